The pull-down check for the paid list starts from a screen opened with no id and only covers a reload that brings an extra item. A reload that forgets which payment it belongs to, or leaves taps tied to the old rows, would pass unnoticed. Pin down that a pull-down asks for the same payment again, copes with an item disappearing, and leaves rows opening what they now show.

The existing pull-down test opens PaidListActivity with a bare `new Intent()`, puts a third item in front of the same answer, waits for three rows, and then checks that two rList requests went out and that row 0 shows 木工款. That covers the reload happening and the rows being replaced rather than appended. It never looks at which id the second request carries, and since the screen is given none, there is nothing meaningful to compare. It also never taps a row after the reload.

Both gaps matter to someone using the screen. If a refresh built its request without the screen's id, the list could quietly turn into another payment's records. If the tap handler held on to the items from the first load, a row could show one payment and open another. With today's test, a refresh that loses the id still gives two requests and 木工款 in row 0, so it passes. If I open the screen with id 7, the same fault sends something other than "7" as pId and the check fails. I pick 7 because neither item in the answer has that id, so a mix-up between the screen's id and an item's id cannot look right by accident.

For the tap I want a reload that moves an item to a different position. Dropping item 1 from the answer does this: row 0 first shows 水电款 with id 1, then 主材款 with id 2. A handler working from the old items opens id 1, and a correct one opens id 2. It also exercises a list that gets shorter, which the present three-item case does not, and a count of one cannot be reached while old rows linger. I could extend the existing test instead, but its extra item answers a separate question, and mixing in ids and taps would make a failure harder to read. Both new cases need the same shrinking reload, so they share a small helper that waits for the first load, swaps the answer, pulls and waits for the single row.

One detail needs care. The details screen opened by the tap is awaited through `loaded`, which expects the usual two items, so I put the full answer back before opening it. The request count there is then three: the first load, the reload and the details screen. I compare pId on the details screen's own request instead of reading an extra from the intent, because the id sent to the backend is what decides which records appear.

These checks rest on `pId()` reading the most recent rList request, which is probably so but worth confirming when they first run. I stay with the paid list, since the present test already pulls it through `pullScrollview`; whether the other screens share that view id still has to be checked. The existing pull-down test keeps every assertion it has, and no screen code is touched.

@@ -208,6 +208,25 @@
     }
 
     @Test
+    public void pullingDownAsksForTheScreensOwnIdAgain() throws Exception {
+        // 7 is no item's id, so the screen's id cannot be mistaken for a row's.
+        PaidListActivity a = open(PaidListActivity.class, new Intent().putExtra("id", 7));
+        ListView rows = pulledToItemTwo(a);
+        assertEquals(2, count(backend, "action=rList"));
+        assertEquals("7", pId());
+        assertTrue(row(rows, 0).containsAll(asList("主材款", "5200.50")));
+    }
+
+    /** The list once a pull-down has reloaded it from an answer without item 1, which leaves item 2 as row 0. */
+    private ListView pulledToItemTwo(Activity a) throws Exception {
+        ListView rows = loaded(a, LIST);
+        answer(backend, REPAIR, "rList", ANSWER.replace("{'id':1,'projectName':'水电款','repairDate':'3000.00'},", ""));
+        pull(a, R.id.pullScrollview, true);
+        Backend.waitFor(() -> rows.getCount() == 1);
+        return rows;
+    }
+
+    @Test
     public void pullingDownAsksAgainAndShowsTheAnswerOnce() throws Exception {
         PaidListActivity a = open(PaidListActivity.class, new Intent());
         ListView rows = loaded(a, LIST);
@@ -219,6 +238,19 @@
         assertEquals(2, count(backend, "action=rList"));
         // The new item arrives first, so it is row 0.
         assertTrue(row(rows, 0).contains("木工款"));
+    }
+
+    @Test
+    public void aRowTappedAfterPullingDownOpensTheItemItNowShows() throws Exception {
+        PaidListActivity paid = open(PaidListActivity.class, new Intent());
+        clickRow(pulledToItemTwo(paid), 0);
+        // The details screen gets the full answer again, as loaded waits for two items.
+        answer(backend, REPAIR, "rList", ANSWER);
+        PaidPaymentDetailsActivity a = open(PaidPaymentDetailsActivity.class, opened(paid, PaidPaymentDetailsActivity.class));
+        loaded(a, LIST);
+        // The first load, the reload and the details screen's own request.
+        assertEquals(3, count(backend, "action=rList"));
+        assertEquals("2", pId()); // row 0 was item 1 before the pull-down
     }
 
     @Test
